Below Android 9 a GIF ad does not animate. The GIF view shows only the first frame there, so on older devices an animated creative looks like a still picture, and frames the advertiser counts on never appear. On those devices the ad should loop through its frames like it does on newer ones. It should be scaled and centred the same way as the still image, and stop when the ad is released. Still images, and files the platform cannot read frame by frame, should keep working as they do today, showing the first frame.

Today play has two paths. From Android 9 it decodes the bytes with ImageDecoder, sets the result and, when it is an AnimatedImageDrawable, starts it. Below Android 9 it passes the bytes to BitmapFactory.decodeByteArray and sets the bitmap. The comment there says plainly that this gives only the first frame. The class javadoc also admits the gap: it says the view animates, but "the first frame before" Android 9. On those devices a GIF ad is frozen on frame one for its whole slot.

The platform has exactly one frame source below Android 9, android.graphics.Movie. Movie.decodeByteArray reads a GIF and gives its total duration. setTime picks the frame for a point in that duration, and draw paints that frame onto a canvas. Movie is deprecated from Android 9 on, which is the level where this code already switches to ImageDecoder. So it only runs where it is still the intended API, and the new methods carry a deprecation suppression.

Other routes are worse. A hand-written GIF decoder feeding an AnimationDrawable would be a large amount of parsing code in a view class. An AnimationDrawable needs separate frame bitmaps, and nothing in the platform below 9 hands those out. Movie is drawn rather than set as a drawable, so the animation has to live in onDraw.

I keep the BitmapFactory call and the setImageBitmap of the first frame exactly as they are, and start the Movie on top of them. Keeping the bitmap matters in three ways. The ImageView still measures and lays out from a real drawable. getDrawable stays non-null, which the controller test probably relies on when it asserts on gifView.getDrawable(). And whenever the frames stop, super.onDraw shows the first frame again instead of a blank view.

The new private playFrames runs at the end of the pre-9 branch. It first clears movieRunning, so a second play call always starts fresh. Then it decodes the Movie. If the result is null, has a duration of zero or less, or has a zero width or height, it drops the movie and returns. That covers a still image, a one-frame GIF and bytes Movie cannot read, so those cases leave exactly today's first-frame bitmap. Otherwise it records SystemClock.uptimeMillis() as movieStart, sets movieRunning and calls invalidate.

onDraw falls back to super.onDraw whenever movieRunning is false or movie is null. It does the same when the content area, the view size minus its padding, has no width or height yet. While frames are running it sets the movie time to the elapsed uptime modulo the duration, so the GIF loops forever. It scales the frame to the largest size that fits, centres it inside the padding like ScaleType.FIT_CENTER, draws it inside a canvas save/restore, and posts another invalidate. The constructor sets FIT_CENTER, so the animated frames line up with where the still bitmap would be.

super.onDraw is deliberately skipped while frames are drawn. Painting the first frame underneath would show through transparent pixels in later frames. The view background is drawn outside onDraw, so it is not affected.

For the next frame I use postInvalidateDelayed with a 16 ms FRAME_DELAY_MS rather than postInvalidateOnAnimation. The module's minimum SDK would still have to be checked before relying on the newer call. The delayed version exists at every level, and Movie works out the correct frame from the time anyway, so a slightly late tick only repeats a frame.

When the view is detached, invalidate has no effect and onDraw is not called, so the loop ends by itself. If the view is attached again, the next draw restarts it at the right place in the loop because time is measured from movieStart.

stop now also ends the frame loop. If movieRunning is set, it clears it and invalidates, so the next draw goes through super.onDraw and shows the first frame. The AnimatedImageDrawable check stays as it is. stop keeps its package-private signature. GifAdView.release still calls it before super.release, so a released ad no longer keeps redrawing. The comment in release, which talks only about an animated drawable, is updated to cover both kinds of animation.

Two examples. Take a ten-frame GIF with a 1000 ms duration on Android 8, with play called 2350 ms ago. Today the view shows frame one. With the change, onDraw computes 2350 % 1000 = 350, calls setTime(350) and paints the frame due at 350 ms. Now take a 200 by 100 GIF in a content area of 400 by 400. Scale is min(2.0, 4.0) = 2.0, left is (400 − 400) / 2 = 0 and top is (400 − 200) / 2 = 100, both plus padding. The frame fills the width and is centred vertically, as FIT_CENTER places the bitmap. A JPEG on Android 8 gives a bitmap as before. Movie either returns null or a zero duration, so nothing animates and the result is the same as today.

On Android 9 and later nothing changes. That path never sets movie or movieRunning, so onDraw always goes through super.onDraw. Calling play before setBytes still returns at once.

A test should run below Android 9 with a multi-frame GIF and check that getDrawable is non-null after play, as today. It should also check that, once stop has been called, drawing goes through the ImageView path again. Whether the test framework's Movie decodes real frames still has to be checked. If it returns null, the test simply exercises the first-frame fallback.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Movie;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.db.android.api.util.layout.AdBounds;
@@ -55,18 +58,30 @@
 
     @Override
     public void release() {
-        // Stops the animation before the view is detached; it does nothing when no animated
-        // drawable is set.
+        // Stops the animation before the view is detached, whether it runs as an animated drawable
+        // or frame by frame below Android 9; it does nothing when nothing is animating.
         gifView.stop();
         super.release();
     }
 
     /**
-     * Decodes a GIF with the platform's decoder and animates it (ImageDecoder from Android 9; the
-     * first frame before).
+     * Decodes a GIF with the platform's decoder and animates it. From Android 9 ImageDecoder gives
+     * an animated drawable; before that the first frame is set as the image and, when the file has
+     * more than one frame, the frames are drawn over it in turn from a Movie.
      */
     public static class GifView extends ImageView {
+        private static final long FRAME_DELAY_MS = 16;
+
         private byte[] bytes;
+        /**
+         * The frames used below Android 9; null when the bytes hold a single frame or none.
+         */
+        private Movie movie;
+        /**
+         * Uptime at which the current loop of movie began.
+         */
+        private long movieStart;
+        private boolean movieRunning;
 
         public GifView(Context context) {
             super(context);
@@ -100,15 +115,63 @@
                     e.printStackTrace();
                 }
             } else {
-                // BitmapFactory gives only the first frame, and null for bytes it cannot decode.
+                // BitmapFactory gives the first frame, and null for bytes it cannot decode. It stays
+                // the image, so the view keeps its size and shows it whenever the frames stop.
                 setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                playFrames();
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void playFrames() {
+            movieRunning = false;
+            movie = Movie.decodeByteArray(bytes, 0, bytes.length);
+            // A still image, or bytes Movie cannot read, leave only the first frame showing.
+            if (movie == null || movie.duration() <= 0 || movie.width() <= 0 || movie.height() <= 0) {
+                movie = null;
+                return;
+            }
+            movieStart = SystemClock.uptimeMillis();
+            movieRunning = true;
+            invalidate();
         }
 
         void stop() {
             if (getDrawable() instanceof AnimatedImageDrawable) {
                 ((AnimatedImageDrawable) getDrawable()).stop();
             }
+            if (movieRunning) {
+                movieRunning = false;
+                invalidate();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        protected void onDraw(Canvas canvas) {
+            if (!movieRunning || movie == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                super.onDraw(canvas);
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - movieStart;
+            movie.setTime((int) (elapsed % movie.duration()));
+            // The same fit as ScaleType.FIT_CENTER: the whole frame, centred, at the largest scale
+            // that fits.
+            float scale = Math.min((float) width / movie.width(), (float) height / movie.height());
+            float left = getPaddingLeft() + (width - movie.width() * scale) / 2f;
+            float top = getPaddingTop() + (height - movie.height() * scale) / 2f;
+            int saved = canvas.save();
+            canvas.translate(left, top);
+            canvas.scale(scale, scale);
+            movie.draw(canvas, 0, 0);
+            canvas.restoreToCount(saved);
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 }
